A store request for a report name the domain already holds is answered with success, although the stored report is not replaced. A delete request for a name the domain does not hold is answered with success too. An operator cannot tell that nothing happened.

Let whoever sets up the reporting factory choose to have such requests answered with an error that says the report was not stored or not deleted. The service should not be registered again in that case. Unless this is chosen, every answer must stay as it is today, because existing clients may rely on it.

Both handlers follow the same shape today. They find the domain, build an event, dispatch it, call registerService and then call sendSuccess. Nothing between the dispatch and sendSuccess looks at what the dispatch achieved. The comments admit the consequence: ReportingService ignores a report whose name it already holds, and it marks every DeleteReportEvent handled even when it does not hold the name. In both cases the session hears success.

The cause is that "the event was dispatched without an exception" is treated as "the request took effect". That matters most for a store. Someone who sends a revised report under an existing name is told it worked, while the old definition stays in place. For a delete it is milder, but a mistyped name looks exactly like a real removal.

I do not want to change the answer for everyone. A client that deletes a report twice, or stores the same definition again to be sure it exists, gets success now and may depend on that. So this is a switch on the factory, rejectUnchanged, which starts out false. With it off, neither handler asks for the domain's reports, and each goes from dispatch to registerService to sendSuccess as before.

The next question is how to learn whether anything changed. The events do not offer an obvious result to read: the handled mark on a delete says nothing, since it is set for every name. What the factory can already do is ask a domain for its reports through GetReportsEvent, whose getReports gives an array. Comparing the number of reports before and after the dispatch answers the question without adding anything to ReportingService or to the messages.

I considered looking for the particular report in the array after a store. That would need either a name comparison or the assumption that the service keeps the very object it was given, and I would rather not rest on how the service holds its reports. A count works whether it keeps the object or a copy. An accepted store adds a name that was not there, so the count goes up; an effective delete takes one away, so the count goes down.

Take a domain with three reports, one of them named weekly, and a store request for another report named weekly. At present the event is dispatched, the service ignores the report, registerService runs and the session gets success. With the switch on, the count is 3 before and 3 after. The test for a store is whether the new count is at or below the old one, 3 is not above 3, and the session gets the not-stored error. If the name is monthly and is not yet held, the count goes from 3 to 4 and the request ends in success as it does now.

Deletion mirrors this. With one report named weekly, a request to delete weekly takes the count from 1 to 0, the check for "not fewer than before" fails, and registerService and sendSuccess follow. A request to delete wekly leaves it at 1, so the session gets the not-deleted error. Under the present code both requests are answered with success.

There is an edge where no listener puts reports on the event, probably because the domain has no reporting service. The array may then be null, and I count that as zero. A store into such a domain goes from 0 to 0 and is rejected when the switch is on, which is the right answer, since nothing took the report. For that reason the not-stored text only says that the domain may already have a report with this name, and does not claim it as the one possible cause.

Counting has a limit. If a report finishes while a store is in progress and the service drops finished reports, the two could cancel out and a good store would be called unchanged. The handlers are synchronized on the factory, so two session requests cannot interfere with each other, but the service may well change its own reports outside that lock. The wrong answer would then be a mistaken error, and the store itself would still be in the service. The ReportCompletedEvent that follows also leads to registerService, so the new report should probably still be registered. I accept that for an optional check.

On rejection I return before registerService. The domain's reports are as they were, so there is nothing new to register. The return leaves from inside the try block, so it is only right if the message is marked handled in a finally block; I have to confirm that for both handlers. The counting helper declares Exception because dispatch may throw, and a failure there should take the same route as a failure of the store or delete event.

The setter is synchronized like the handlers, so the value cannot flip between the first count and the second while another thread is changing it. The constructor calls bindEvents, which means events can arrive before anyone has called the setter; those get today's answers. That is harmless, and it spares me a different constructor signature. The two handler comments state that success is the answer in these cases, and the class comment states that registerService runs after a store or delete, so each has to say when that holds.

Tests should pin four things. With the switch left alone, a duplicate store and a delete of an unknown name both end in success and in a registerService call. With it on, the same two requests end in their own error texts and do not register the service. With it on, a new name and a known name still succeed, including the delete that takes the last report. And a domain that supplies no reports array rejects a store without a NullPointerException.

@@ -4,7 +4,9 @@
  * StoreReportMsg and DeleteReportMsg are bound on each session in handle(BindEvent). Each looks up
  * the named domain and dispatches GetReportsEvent, ReportEvent or DeleteReportEvent there for that
  * domain's ReportingService to act on. It then answers the session with reports, success,
- * domain-not-found or an error. registerService runs after a store or delete, and when a
+ * domain-not-found or an error. After setRejectUnchanged(true), a store or delete that has no
+ * effect on the domain's reports is answered with an error as well, instead of success.
+ * registerService runs after a store or delete that is not rejected in this way, and when a
  * ReportCompletedEvent arrives from an attached context. Every handler except handle(BindEvent) is
  * synchronized on the factory.
  */
@@ -63,6 +65,18 @@
             decodeStrings( toXorChars(""))
     };
 
+    private static final String REPORT_NOT_STORED =
+            "The report was not stored. The domain may already have a report with this name.";
+
+    private static final String REPORT_NOT_DELETED =
+            "The report was not deleted. The domain has no report with this name.";
+
+    /**
+     * Whether a store or delete request without effect is answered with an error. Guarded by the
+     * factory's monitor, like the handlers that read it.
+     */
+    private boolean rejectUnchanged = false;
+
     /**
      * bindEvents runs inside the constructor, so events can reach the factory before any subclass
      * constructor has finished.
@@ -71,6 +85,22 @@
         super(context, alias, fileFactory);
         logInfo(decodedStrings[3]);
         bindEvents();
+    }
+
+    /**
+     * Tells whether store and delete requests without effect are answered with an error.
+     */
+    public synchronized boolean isRejectUnchanged() {
+        return rejectUnchanged;
+    }
+
+    /**
+     * Chooses the answer to a request that stores a report under a name the domain already holds,
+     * or deletes one it does not hold. When true, the session gets an error and the service is not
+     * registered again. When false, the default, the session gets success.
+     */
+    public synchronized void setRejectUnchanged(boolean rejectUnchanged) {
+        this.rejectUnchanged = rejectUnchanged;
     }
 
     public synchronized void handle(CreateServiceRequest request) {
@@ -152,10 +182,16 @@
     public synchronized void handle(StoreReportMsg storeReportMsg) {
         try {
             Domain domain = findDomain(storeReportMsg.getDomainName());
-            // ReportingService ignores a report whose name it already holds, so storing an
-            // existing name still reaches sendSuccess without replacing the stored report.
+            // ReportingService ignores a report whose name it already holds. Unless
+            // rejectUnchanged is set, storing an existing name still reaches sendSuccess without
+            // replacing the stored report.
+            int before = rejectUnchanged ? countReports(domain) : 0;
             ReportEvent event = new ReportEvent(domain, storeReportMsg.getReport());
             event.dispatch();
+            if (rejectUnchanged && countReports(domain) <= before) {
+                sendError(storeReportMsg.getSession(), storeReportMsg.getId(), REPORT_NOT_STORED, "");
+                return;
+            }
             registerService(domain, ReportingService.class);
             sendSuccess(storeReportMsg.getSession(), storeReportMsg.getId());
         } catch (DomainNotFoundException e) {
@@ -170,10 +206,16 @@
     public synchronized void handle(DeleteReportMsg deleteReportMsg) {
         try {
             Domain domain = findDomain(deleteReportMsg.getDomainName());
-            // ReportingService marks every DeleteReportEvent handled, so a name it does not hold
-            // is still answered with success.
+            // ReportingService marks every DeleteReportEvent handled, so only the number of
+            // reports shows whether it held the name. Unless rejectUnchanged is set, a name it
+            // does not hold is still answered with success.
+            int before = rejectUnchanged ? countReports(domain) : 0;
             DeleteReportEvent event = new DeleteReportEvent(domain, deleteReportMsg.getReportName());
             event.dispatch();
+            if (rejectUnchanged && countReports(domain) >= before) {
+                sendError(deleteReportMsg.getSession(), deleteReportMsg.getId(), REPORT_NOT_DELETED, "");
+                return;
+            }
             registerService(domain, ReportingService.class);
             sendSuccess(deleteReportMsg.getSession(), deleteReportMsg.getId());
         } catch (DomainNotFoundException e) {
@@ -197,6 +239,15 @@
         // An exact class comparison, so a subclass of ReportServiceDescriptor is not supported;
         // ReportingService is final, so the check below equals an instanceof test.
         return ReportServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Counts the reports a listener sets on a GetReportsEvent for the domain. A domain where no
+     * listener sets any counts as having none.
+     */
+    private int countReports(Domain domain) throws Exception {
+        Report[] reports = new GetReportsEvent(domain).dispatch().getReports();
+        return (reports == null) ? 0 : reports.length;
     }
 
     private boolean supports(Service service) {
